When the server started by the test helper never gets ready, the constructor still returns as if nothing were wrong. It waits up to about 30 seconds for the readiness line, even if the server died in its first second. The tests then fail much later with refused connections or empty logs, and the server's own complaint sits unread in a console file in a temp folder. A server that hangs is also left running. Starting the server should fail at once with the console and log output. Tests should also be able to read and wait on that output.

Today the constructor copies the run folder, picks a free port, starts the server through `java` and then polls `log/server.log` up to 300 times, 100 ms apart. It stops when the file holds "ready to accept Client". The loop's condition is the only thing that reads the result. When the loop runs out, nothing checks whether the text ever appeared, so the constructor returns normally either way. The loop also never looks at `process`. A server that exits at once, for example on a broken properties file, a port collision or a missing class on the path, still costs the full wait and is then handed to the test as a working server.

Callers rely on a ready server. `ServerTest` logs in and sends records, `Liss12ServerTest` and `Evt2ServerTest` point boxes at `server.port`, and `ASLServerTest` polls `listening()` after construction. When startup failed, each of them breaks with something unrelated, such as a refused socket or a missing log line. The real reason is in `console-cn.gd.seismology.liss.server.Server.out` or in the server log, inside a temporary folder that JUnit deletes afterwards. So the helper should own the diagnosis. It should notice that the server never became ready, say whether it died or just never answered, and include what the server printed.

I want the readiness wait as a reusable public method, `waitForLog(text, timeoutMs)`, instead of fixing the loop in place. `ServerTest` already reads `log/server.log` by hand to look for "could not find station code J3". That check races with the server writing it, and a waiting method is the natural tool for it later. The method returns true as soon as the log holds the text. It returns false when the process has ended or the time has run out. It reads `process.isAlive()` before reading the log, so a server that writes the line and then exits still counts as having written it. Next to it, `log()` returns the log so far, empty before the file exists. `console(main)` returns what a program started through `java` has printed. The console file name moves into one private helper so that `java` and `console` cannot drift apart. The name itself stays "console-" plus the main class plus ".out", because tests and people look for that file in the folder.

The constructor then becomes: start the server, wait up to 30000 ms for the ready line, and if that fails build the reason. If the process is still alive, the reason is that it was not ready within 30 s. Otherwise it is the exit value. Either way the process is forcibly destroyed and waited for, so no server outlives a failed construction. Then an IllegalStateException is thrown whose message carries the port, the reason, and the last 40 lines of both the console and the log. The constructor already declares `throws Exception`, so its signature does not change.

I considered keeping the silent return on timeout and only failing fast when the process dies. But a server that is alive yet never logs readiness is just as unusable, and returning it leaves an orphan JVM holding a port whenever the test's cleanup never learns of it. The constructor throws, so the field in the test stays null. `ASLServerTest` guards its `stop()` with a null check, so that path stays clean. Killing the process inside the constructor is the only place anyone still holds a reference to it.

The message is capped at 40 lines of each source because a server that ran for 30 seconds may have logged a lot. The tail is where the reason for death or the last thing it did before hanging will be. The tail splits on any line break and joins with "\n" again, and an empty file gives an empty section. I read the console with the platform charset through `readAllBytes`, since a dying JVM prints in that charset. The log keeps `Files.readString`, as the present code reads it.

As an example, take a copied Server.properties that makes the server exit with status 1 right away. Under the present lines, the loop runs all 300 rounds because the log never gets the ready text, and the constructor returns after roughly 30 seconds. The test then fails when its first connection to `port` is refused. Under the new lines, the first round of `waitForLog` after the process has ended finds it dead and the text missing and returns false. The constructor throws "server on port N ended with exit value 1", followed by the console and log tails, within about 100 ms of the exit. For a healthy server nothing changes. The line appears, the wait returns true, and the constructor finishes as before with the same `dir`, `port` and `process`.

The main class name is now used both to start the server and to find its console, so it becomes one private constant. The class comment gains a sentence saying that the constructor fails, with the server's output, when the server does not get ready. That is something a test author needs to know.

Nothing else moves. `java`, `listening`, `stop` and `records` keep their signatures and behaviour. `ServerStopTest` still waits on `server.process` and reads its exit value after a normal start. `Evt2ServerTest` and `EvtFileTest` still get a started `Process` from `java`, with its output in the same file.

A test for the helper should pin down two things. First, a folder whose properties stop the server from starting makes the constructor throw quickly, with the exit value in the message and no Java process left behind. Second, `waitForLog` on a running server returns true for "ready to accept Client" and false, after roughly its timeout, for text the server never writes.

@@ -10,14 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.stream.Stream;
 
 /**
  * The server as the README starts it (java -cp 'target/classes:target/lib/*' ...Server), in a
- * temp copy of run/server whose Server.properties names a free port.
+ * temp copy of run/server whose Server.properties names a free port. If it does not log that it is
+ * ready, the constructor kills it and fails with the end of its console output and of its log.
  */
 public class ServerProcess {
+    private static final String SERVER = "cn.gd.seismology.liss.server.Server";
+
     public final File dir;
     public final int port;
     public final Process process;
@@ -41,10 +45,13 @@
         File props = new File(dir, "Server.properties");
         Files.writeString(props.toPath(), Files.readString(props.toPath())
             .replaceAll("(?m)^System.control.port=.*$", "System.control.port=" + port));
-        process = java("cn.gd.seismology.liss.server.Server");
-        File log = new File(dir, "log/server.log");
-        for (int i = 0; i < 300 && !(log.exists() && Files.readString(log.toPath()).contains("ready to accept Client")); i++)
-            Thread.sleep(100);
+        process = java(SERVER);
+        if (!waitForLog("ready to accept Client", 30000)) {
+            String why = process.isAlive() ? "was not ready within 30 s" : "ended with exit value " + process.exitValue();
+            process.destroyForcibly();
+            process.waitFor();
+            throw new IllegalStateException("server on port " + port + " " + why + "\n" + startupReport());
+        }
     }
 
     /** Runs a program of the build in the folder, as its README command does. */
@@ -58,7 +65,32 @@
         cmd[2] = cp;
         System.arraycopy(mainAndArgs, 0, cmd, 3, mainAndArgs.length);
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "console-" + mainAndArgs[0] + ".out")).start();
+            .redirectOutput(consoleFile(mainAndArgs[0])).start();
+    }
+
+    private File consoleFile(String main) {
+        return new File(dir, "console-" + main + ".out");
+    }
+
+    /** What a program started by java(main, ...) has printed so far, empty if it has printed nothing. */
+    public String console(String main) throws IOException {
+        File out = consoleFile(main);
+        return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+    }
+
+    /** What the server has written to log/server.log so far, empty before the file exists. */
+    public String log() throws IOException {
+        File log = new File(dir, "log/server.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
+    }
+
+    /** Waits until log/server.log holds text; false if the server ended or the time ran out first. */
+    public boolean waitForLog(String text, long timeoutMs) throws IOException, InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(100)) {
+            boolean alive = process.isAlive();
+            if (log().contains(text)) return true;
+            if (!alive || System.currentTimeMillis() >= end) return false;
+        }
     }
 
     public boolean listening() {
@@ -72,6 +104,17 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    private String startupReport() throws IOException {
+        return "--- console ---\n" + tail(console(SERVER), 40) + "--- log/server.log ---\n" + tail(log(), 40);
+    }
+
+    private static String tail(String text, int lines) {
+        if (text.isEmpty()) return "";
+        String[] all = text.split("\\R");
+        int from = Math.max(0, all.length - lines);
+        return String.join("\n", Arrays.copyOfRange(all, from, all.length)) + "\n";
     }
 
     /** 100 Hz records of sta.00.BHZ, 512 bytes each (about 3.7 s), numbered from 000001. */
